When the usage screen is recreated and the combined tab has appeared or disappeared in the meantime, the restored selection lands on a neighbouring tab, because only a bare position is remembered. The user should return to the same feature tab they left, not a different one.

The selected tab is saved as a plain integer under "selectedTab" and handed back unchanged to setupTabs on restore. That number only has meaning relative to the strip it was read from. The combined tab is optional and sits first, so its presence moves every feature tab one position to the right. If showCombinedTab gives a different answer at restore time than when the strip was built, the same number points at another feature. The answer probably depends on account data, so it can differ across a recreation.

Take a strip with the combined tab and the first feature tab selected: 1 is saved. If the strip comes back without the combined tab, the present code still passes 1, which is now the second feature tab. With the change, 1 becomes 0, the first feature again. In the other direction, 0 saved from a strip without the combined tab reopens on the combined tab today, and becomes 1 instead. Tightening the range check in setupTabs would not help, since these positions are valid in both strips and merely mean different things.

The saved state therefore has to say which kind of strip the position belongs to. Asking showCombinedTab again while saving would be simpler, but its answer may have moved on since the tabs were built. I record it in the fragment's arguments next to the tab list, so what gets saved describes the strip the user was actually looking at. The "selectedTab" key keeps its meaning, and state without the extra value is treated as matching the current strip, so its position is used as it is today.

If the combined tab itself was selected and no longer exists, 0 becomes -1, and the existing check in setupTabs turns that into TAB_DEFAULT, which is a reasonable landing place. When both answers agree, nothing shifts. A test should pin down both directions, the vanished combined tab, the unchanged case and a bundle holding only "selectedTab". The order of the feature tabs among themselves is a separate matter that this does not touch.

@@ -172,6 +172,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("tabs", tabs);
+        // Remembered with the tabs, so onSaveInstanceState can tell how this strip was built.
+        bundle.putBoolean("combinedTab", showCombinedTab());
         tabsFragment.setArguments(bundle);
 
         // Make sure that the tab value is in the range if necessary
@@ -294,9 +296,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to tab 0 when no tab was saved.
         int selTab = savedInstanceState.getInt("selectedTab", 0);
-        // Falls back to tab 0 when no tab was saved, then rebuilds the whole tab fragment with
-        // that selection.
+        boolean combined = showCombinedTab();
+        boolean savedCombined = savedInstanceState.getBoolean("combinedTab", combined);
+        // The combined tab comes first, so the feature tabs move by one when it appears or
+        // disappears. If it was selected and is gone, setupTabs replaces the -1 by TAB_DEFAULT.
+        if (savedCombined && !combined) {
+            selTab--;
+        }
+        else if (!savedCombined && combined) {
+            selTab++;
+        }
+        // Rebuilds the whole tab fragment with that selection.
         setupTabs(selTab);
     }
 
@@ -315,6 +327,8 @@
         // tabsFragment.
         int selected = tabsFragment.getSelectedTab();
         b.putInt("selectedTab", selected);
+        // The index only makes sense together with the kind of strip it was taken from.
+        b.putBoolean("combinedTab", tabsFragment.getArguments().getBoolean("combinedTab"));
         super.onSaveInstanceState(b);
     }
 }
